When view locking is on, StatusObserver shows progress and locks its views only if the observed value is itself a Resource. If the Resource arrives wrapped in an Event, the locking setting has no effect: there is no progress indicator, and the given views stay usable while the request is loading. An unhandled Event should drive progress and locking by status just as a plain Resource does, before the street-online button and the ongoing ride are handled. An Event that is already handled should still do nothing. Plain Resources, and observers with locking off, must behave as they do today.

The class has two steps, and each looks at the observed value separately. The locking step is guarded by `lockViews && value is Resource<*>`, so it runs only for a bare Resource. The ride step casts the value to `Event<*>`, takes its content and works on that. An Event is not a Resource as far as these checks go, so an observer built with `lockViews` set to true silently gets no locking for wrapped values. The constructor accepts the setting and the views, and nothing tells the caller that they are ignored.

Take `lockViews` true and an Event around a Resource whose status is `LOADING`. Today the `value is Resource<*>` check is false, so neither the progress indicator nor the views are touched. The only visible effect is `setStreetOnlineButtonEnable(false)`, because the content is not a `Resource.Success`. With the new lines, the content first goes through the status `when` on the host activity, which shows progress and disables the views, and then the button receives the same `false`. This case matters most, because it is the moment when a second tap could start another request.

Now take an unhandled Event around a `Resource.Success` that carries a `RideModel`, again with `lockViews` true. Today the button is enabled and `startOngoingRide` is called, but nothing hides progress. The new lines go through the `SUCCESS` branch first, which calls `hideProgress()` and enables the views, and then they enable the button and start the ride. A bare Resource with the same status still reaches only the locking step, as it does now.

The main constraint is `getContentIfNotHandled`. Its name and its use here say that content is given out once, so the two steps cannot each ask for it: the second call would get null and one step would be lost. The content therefore has to be taken in one place and passed to both steps. `Event` may also offer a way to read its content without consuming it, but I would have to check that. Even if it does, peeking would lock the views again for an Event that is already handled, and that is not wanted.

For that reason I let `onChanged` only decide what kind of value it has, and I move each step into a private function that takes a `Resource<*>`. Widening the existing condition with a second nullable variable would also work, but `onChanged` would then juggle the raw value, the event content and the resource used for locking. With a `when` on the value, it is plain that a Resource leads to locking and that an Event leads to locking and then to the ride. The `lockViews` check moves into the locking function, so both paths respect it.

The order of the two steps matters. The street-online button could also be among the views passed in, and locking may enable it in a case where the ride step wants it disabled, such as an error. Locking runs first in the current code, and I keep that order for events, so the call to `setStreetOnlineButtonEnable` has the last word. Hiding progress before `startOngoingRide` is also the sensible sequence if that call leaves the screen.

The casts keep their present strictness. Event content that is not a Resource still fails on `as Resource<*>?`, and a successful model of another type still fails on `as RideModel?`. A missing host activity skips only the progress and locking, so the ride step still runs. The header comment says that locking needs a value that is itself a Resource, which would become false, so it has to be reworded.

Tests should pin an unhandled loading Event with locking on, which shows progress and disables the views, and the same Event with locking off, which touches only the button. They should also deliver one Event twice and check that the second delivery changes nothing. A successful Event should unlock the views and start the ride exactly once, and a bare successful Resource should never start a ride.

@@ -1,8 +1,8 @@
 /*
- * Handles observed values in two independent steps. When view locking is on and the value is
- * itself a Resource, it shows or hides the host's progress indicator and disables or enables the
- * given views by status. The host BaseActivity comes from the owner directly or from a fragment's
- * activity. When the value is an Event wrapping a Resource, it takes the unhandled content,
+ * Handles an observed Resource, taken directly or as the unhandled content of an Event. When view
+ * locking is on, it shows or hides the host's progress indicator and disables or enables the given
+ * views by status. The host BaseActivity comes from the owner directly or from a fragment's
+ * activity. For a Resource that comes from an Event, and after any view locking, it also
  * updates the detail fragment's street-online button, and starts an ongoing ride from a successful
  * RideModel.
  */
@@ -27,14 +27,25 @@
     override fun onChanged(value: T) {
         // Null values are ignored by both steps.
         value ?: return
-        // Progress and view locking only apply when the observed value itself is a Resource.
-        if (lockViews && value is Resource<*>) {
+        when (value) {
+            is Resource<*> -> updateLocking(value)
+            // An Event gives out its content only once, so it is taken here for both steps.
+            is Event<*> -> (value.getContentIfNotHandled() as Resource<*>?)?.let {
+                updateLocking(it)
+                updateRide(it)
+            }
+        }
+    }
+
+    // Updates the progress indicator and the views by status, if view locking is on.
+    private fun updateLocking(resource: Resource<*>) {
+        if (lockViews) {
             (when (owner) {
                 is BaseActivity -> owner
                 is Fragment -> owner.activity as? BaseActivity
                 else -> null
             })?.run {
-                when (value.status) {
+                when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         hideProgress()
                         views.forEach {
@@ -57,12 +68,14 @@
                 }
             }
         }
-        ((value as? Event<*>)?.getContentIfNotHandled() as Resource<*>?)?.run {
-            // The button is enabled only for Resource.Success, and any other Resource disables it.
-            activity.detailFragment?.setStreetOnlineButtonEnable(this is Resource.Success)
-            if (this is Resource.Success) {
-                (this.dataModel as RideModel?)?.let(activity::startOngoingRide)
-            }
+    }
+
+    // Runs after updateLocking, so the button state set here wins if the button is a locked view.
+    private fun updateRide(resource: Resource<*>) {
+        // The button is enabled only for Resource.Success, and any other Resource disables it.
+        activity.detailFragment?.setStreetOnlineButtonEnable(resource is Resource.Success)
+        if (resource is Resource.Success) {
+            (resource.dataModel as RideModel?)?.let(activity::startOngoingRide)
         }
     }
 }
